Each activity registers itself in the shared activity record when it is created, but it only leaves that record through `finish()`. Activities can also be destroyed without `finish()` being called:

- the old instance on a rotation or other configuration change,
- an activity closed by `finishActivity` from its caller,
- an activity closed through `finishAffinity`.

In these cases a dead activity stays in the record for good. Anything that walks the record then works on destroyed screens and keeps them in memory.

The record should hold exactly the activities that are still alive. Each one should leave it once, however it goes away.

The base class keeps a shared record of running activities through `IntentUtil`. In `initAfterOnCreate`, which `onCreate` calls right after `super.onCreate`, every instance calls `IntentUtil.getInstance().addActivityRecord(this)`. The only place that undoes this is the `finish()` override, which calls `removeActiviyRecord(this)` before `super.finish()`. The comment next to the add says so: every created activity is recorded and `finish()` removes it again.

The problem is that `finish()` is only one of the ways an activity ends. When the configuration changes, the framework destroys the current instance and creates a fresh one, and `finish()` on the old instance is never called. The same holds when an activity is closed from outside, by the caller's `finishActivity` or by `finishAffinity`. In all these cases `onCreate` of the next instance adds a new entry, but the old entry is never removed.

Take a concrete case. Screen A is created, so the record holds A. The user rotates the device. A is destroyed without `finish()`, and a new instance B of the same screen is created, so the record now holds A and B. After three rotations it holds four instances, three of them dead. Whatever `IntentUtil` does with the record probably still reaches every entry, for example finishing all activities on exit. That work then runs against destroyed windows. The record also keeps a strong reference to each dead activity, and through it to its whole view tree.

The lifecycle point that every ending of an activity goes through is `onDestroy`. The base class does not override it today. Putting the removal there covers rotation, `finishActivity`, `finishAffinity` and an ordinary `finish()` alike.

Moving the removal entirely into `onDestroy` would change timing, and I do not want that. Today the entry disappears the moment `finish()` is called, before the framework gets round to destroying the activity. Code in `IntentUtil` or in subclasses may rely on a finishing activity dropping out of the record at once. So I keep the early removal in `finish()` and add the later one in `onDestroy` as a safety net.

Having two exit points raises the question of removing the same activity twice. On the normal path `finish()` removes it and, a moment later, `onDestroy` would try again. The current code already allows a repeated removal when `finish()` is called twice, which the subclass can easily do: its own `finish()` override calls `super.finish()`, and it also calls `finish()` from other places. What a second `removeActiviyRecord` does depends on `IntentUtil`'s storage, which still has to be checked. I would rather not depend on it.

So the base class will remember whether this instance is currently in the record. A private boolean field starts false. A small private method adds the activity and sets the flag only when the flag is false. Its counterpart removes the activity and clears the flag only when the flag is true. `initAfterOnCreate` calls the first method. `finish()` and the new `onDestroy` both call the second. Each instance is therefore added at most once and removed at most once, whichever path it takes.

The flag also helps an odd ordering. If a subclass calls `finish()` before `super.onCreate`, the current code removes an entry that is not there. It then adds the activity in `onCreate`, and nothing ever removes it, because `finish()` has already run. With the flag, the early `finish()` removes nothing and `onCreate` adds the activity. When the activity is destroyed shortly after, `onDestroy` removes it. The record ends up clean.

In `onDestroy` I clear the record before calling `super.onDestroy()`. The activity is then already out of the record while the framework tears it down, and no other code walking the record meets it half-destroyed. In `finish()` the order stays as it is: removal first, then `super.finish()`.

The public shape does not change. `finish()` remains public and overridable, so the subclass's override and its `super.finish()` call compile and behave as before. `onDestroy` is a new protected override. Any subclass that overrides it must already call `super.onDestroy()`, because the framework enforces that, so the new removal will run. Nothing about custom titles, content views, injection or `hideKeyBoard` is touched.

The comments need to follow. The comment above the add call currently says `finish()` removes the record again. That becomes incomplete, so it will say the activity leaves the record when it finishes or is destroyed, whichever comes first. I will also add a line to the class overview listing `onDestroy` as the point that guarantees the record is cleared. A new maintainer reading the overview should not assume `finish()` is the only exit.

Walking the earlier example through the new lines: A is created and added, and the flag is set. On rotation, A's `onDestroy` runs, sees the flag and removes A. B is created and added. The record holds only B, however many rotations follow.

On the normal path, with the flag set, `finish()` removes the activity and clears the flag. The later `onDestroy` sees the flag false and does nothing, so the record is touched exactly twice, once to add and once to remove.

A test should pin down four things. After recreating an activity, the record holds only the new instance. After `finish()` followed by destruction, exactly one remove call reaches `IntentUtil` for that instance. An activity closed by its caller through `finishActivity` is gone from the record after it is destroyed. Calling `finish()` twice removes the activity only once.

@@ -25,7 +25,8 @@
  * {@link #isNeedCustomTitle()}是否需要自定义标题栏<br>
  * {@link #setCustomTitle()}自定义标题栏处理<br>
  * {@link #hideKeyBoard(IBinder)}隐藏软键盘<br>
- * {@link #autoInject()}自动注入
+ * {@link #autoInject()}自动注入<br>
+ * {@link #onDestroy()}确保活动记录在销毁时移除
  * </ul>
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -34,6 +35,9 @@
 
 	/** 标题帮助类 **/
 	protected CustomTitleHelper mTitleHelper;
+
+	/** 当前实例是否已登记在活动记录中 **/
+	private boolean mRecorded = false;
 
 	/**
 	 * <p>设置自定义标题栏，需要配合getTitleLayoutId中返回的id</p><br>
@@ -86,8 +90,29 @@
 			// onCreate ahead of any setContentView call.
 			this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
-		// Every created activity is recorded here; finish() removes it again.
-		IntentUtil.getInstance().addActivityRecord(this);
+		// Every created activity is recorded here; it leaves the record again when it finishes or
+		// is destroyed, whichever comes first.
+		recordActivity();
+	}
+
+	/**
+	 * <p>Adds this activity to the record once; later calls do nothing while it is recorded.</p>
+	 */
+	private void recordActivity() {
+		if (!mRecorded) {
+			IntentUtil.getInstance().addActivityRecord(this);
+			mRecorded = true;
+		}
+	}
+
+	/**
+	 * <p>Removes this activity from the record once; later calls do nothing until it is recorded again.</p>
+	 */
+	private void unrecordActivity() {
+		if (mRecorded) {
+			IntentUtil.getInstance().removeActiviyRecord(this);
+			mRecorded = false;
+		}
 	}
 
 	/**
@@ -95,8 +120,18 @@
 	 */
 	@Override
 	public void finish() {
-		IntentUtil.getInstance().removeActiviyRecord(this);
+		unrecordActivity();
 		super.finish();
+	}
+
+	/**
+	 * <p>An activity can be destroyed without finish() being called, for example on a
+	 * configuration change or when its caller finishes it; the record is cleared here too.</p>
+	 */
+	@Override
+	protected void onDestroy() {
+		unrecordActivity();
+		super.onDestroy();
 	}
 
 	@Override
